The settings screen can close itself from several places: the back button, onStart when the selected device is missing or disconnected, and a 1800000 event whose payload is not 2800004. Each of these pops the back stack on its own. When two of them fire before the first pop has run, for example a tap on back followed by a disconnect event, or two disconnect events in a row, the screen underneath is popped as well. Late events can also reach a screen that is no longer attached. The screen should close exactly once, and events that arrive after it has started closing should be ignored.

Today three paths end in this.getFragmentManager().popBackStack(): the action_back branch of onClick, the disconnected branch of onStart, and case 1800000 in onUpdate when the payload differs from 2800004. None of them knows whether another one has already run. popBackStack() without arguments is asynchronous. It queues a pop of whatever entry is on top when the queue is processed. Two calls made in quick succession therefore pop two entries: first this settings screen, then the screen that FragmentMain put underneath it with its replace transaction.

The sequences that trigger this are ordinary. Say the user presses back while the link is dropping. onClick queues one pop, and before the queue runs, onUpdate receives 1800000 with a payload other than 2800004 and queues a second one. Or the device layer reports the loss twice, and each report reaches case 1800000. The result is that the user lands one level further back than intended, and possibly outside the flow entirely. Nothing in the current lines prevents this, because every path calls the fragment manager directly.

A second, related weakness is that onUpdate keeps acting after the pop has been requested. Until the fragment is actually torn down, it can still receive updates from the device it fixed in onCreate. A 1800001 or 1800010 then calls getContext(), and a 1800000 calls getFragmentManager(). Once the fragment is detached, both return null. That leads to a toast against a null context and a NullPointerException on the pop.

My plan is to route every close through one private method that pops at most once. It sets a boolean field before asking the fragment manager, and it returns immediately if the field is already set. The three existing call sites call this method instead of popBackStack(). The method also fetches the fragment manager into a local and skips the pop when it is null. A screen that is no longer attached has nothing to pop, and the null check stops the leave path from crashing.

I considered naming the back stack entry and calling popBackStack(name, POP_BACK_STACK_INCLUSIVE) instead. I don't know what name FragmentMain gives the transaction, though, and the test looks the fragment up by the tag "FragmentSetting", which is not necessarily a back stack name. Changing that would mean touching the caller's transaction, which is out of scope. A once-only flag inside this class fixes the double pop without depending on how the entry was added.

The same flag gates the rest of the screen. onUpdate returns early when the flag is set or when isAdded() is false. This happens after the existing source check, so events from other devices are dropped exactly as before. This stops the result toasts and the reset-state handling on a closing or detached screen. onClick returns early when the flag is set. A late tap on back cannot queue another pop, and a late tap on store or reset does not send a switch command to a device the screen has already given up on.

Skipping updateResetState while the screen is closing is harmless. The cached resetState only matters while the screen is shown, and onStart seeds it again whenever the screen starts with a connected device. If onStart finds the device missing or disconnected, it now calls the leave method. It still skips the seeding, as it does today.

Here are the values for one case. The screen is open, the user taps back, and before the queue runs, onUpdate gets source equal to the device, event 1800000 and data 2800001. Under the current lines, two pops are queued, and the stack loses both the settings entry and the one below it. Under the new lines, the tap sets the flag and queues one pop. The event then returns at the early check because the flag is set, so only the settings entry is removed. In a second case, two 1800000 events with data 2800001 arrive back to back. Today that means two pops. With the change, the first event leaves the screen and the second returns early. A 1800000 event with data 2800004 still does nothing, as before.

A caller would notice three things. There is never more than one pop per screen. No toasts appear after the screen has started to close or has been detached, where the old code could crash. Store and reset taps are ignored once closing has begun. Everything else stays as it is: the event numbers, the 2800004 rule, the toasts on an attached screen, the switch indices 0 and 1, and the key 106 handling. A stale comment needs no change. The comment on case 1800000 still describes which payloads close the screen.

For a test, SettingPageTest can put the main screen and then the settings screen on the stack and deliver two 1800000 updates with a non-2800004 payload from the selected device. After executing pending transactions, it should assert that the back stack count went down by exactly one and that the main fragment is still present. A second case can click action_back and then deliver a 1800000 update, with the same expectation. A third can check that an update arriving after the fragment is detached neither throws nor shows a toast.

@@ -42,6 +42,11 @@
 	private ViewPager viewPager;
 	private BaseDevice device;
 	/**
+	 * Set once the screen has asked to be popped, so that further close requests and device
+	 * events do not pop the back stack a second time.
+	 */
+	private boolean leaving;
+	/**
 	 * Last seen value of key 106, seeded in onStart so that only later changes produce a toast.
 	 */
 	private int resetState;
@@ -80,9 +85,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Buttons of a screen that is already on its way out are ignored, so that a late tap on
+		// back cannot pop the screen below and a late store or reset is not sent.
+		if (this.leaving) {
+			return;
+		}
+
 		int id = v.getId();
 		if (id == ViewIds.action_back) {
-			this.getFragmentManager().popBackStack();
+			this.leave();
 		} else if (id == ViewIds.action_store) {
 			// Index 0 drives the store action and index 1, below, the reset action, whose progress
 			// then comes back through key 106.
@@ -136,7 +147,7 @@
 		super.onStart();
 
 		if (this.device == null || !this.device.isConnected()) {
-			this.getFragmentManager().popBackStack();
+			this.leave();
 		} else {
 			// Seeding the cache here keeps a reset state already present on entry from being
 			// announced again on the first update.
@@ -150,11 +161,17 @@
 			return;
 		}
 
+		// Once the screen is leaving, or no longer attached, neither closing it again nor showing
+		// toasts makes sense.
+		if (this.leaving || !this.isAdded()) {
+			return;
+		}
+
 		switch (event) {
 			case 1800000: {
 				// Same rule as DebugFragment: any payload other than 2800004 closes the screen.
 				if ((Integer) data != 2800004) {
-					this.getFragmentManager().popBackStack();
+					this.leave();
 				}
 				break;
 			}
@@ -172,6 +189,23 @@
 				BytesUtil.showToastRes(getContext(), StringIds.operation_done);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Pops this screen from the back stack once. popBackStack() is asynchronous and pops whatever
+	 * entry is on top when it runs, so a second call made before the first one has run would also
+	 * pop the screen underneath.
+	 */
+	private void leave() {
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+
+		FragmentManager fragmentManager = this.getFragmentManager();
+		if (fragmentManager != null) {
+			fragmentManager.popBackStack();
 		}
 	}
 
